The competition tests check only one incomplete entry: a missing away score in the second row. An empty home score, a gap in the first or last row, and an entry with no scores at all go unchecked. Nothing shows that a complete entry waits for the user's yes, because the tests always confirm as soon as they press OK. Please cover these cases: each incomplete entry should bring the usual request to choose all matches and no answer, and a full entry that is never confirmed should bring neither. A user's guesses should never go out half filled or unapproved.

The case for an incomplete entry types eight values, of which only the fourth is an empty string. Read in home and away order, that leaves the away score of the second match open. It then takes the newest dialog, compares the newest toast with "Pleas choose all competition matches.", waits 1.5 seconds and asserts that the newest dialog is still the same object. That is a sound check, but it covers one position out of eight and only the away half of a pair.

The gap matters because a check for missing scores can easily be half right. If the screen looked only at away scores, or skipped the first or last row, the present case would still pass. I can't tell from the test how the screen decides, so I treat each of these as an assumption to pin down, not as a known fault. The positions worth adding are an empty home score with its away score present, in the first and the last row, and an entry where all eight values are empty.

The second gap comes from the helper. `send` types the scores, presses `btn_competition_ok`, and in the next statement finds `btn_yes` in the newest dialog and clicks it. No test can stop between the two clicks, so nothing shows that the confirmation really holds the entry back. If the screen sent the scores on OK and used the dialog only as decoration, every test that goes through `send` could probably still pass.

I want to split the helper at exactly that point. `ask` types the scores, presses OK and returns the dialog that is now newest; `send` calls `ask` and clicks yes on what it gets back. Existing calls to `send` keep their signature and the same order of typing, OK and yes. A boolean parameter on `send` would also work, but a bare true or false in front of a list of scores reads badly, and the new test needs the dialog itself, which a void method doesn't give.

For the incomplete entries I move the body of the present case into a helper, `refused`, which takes the eight scores. The existing test keeps its name and its values and becomes a single call. The alternative is to copy the toast check and the pause into every new case, which makes four copies of the same timing logic. A loop over a table inside one test would be compact too, but separate test names say more clearly which kind of gap the screen lets through.

Running two entries in one test brings a trap. The newest toast is whatever was shown last, so the second entry could pass on the message left by the first even if the screen said nothing. `refused` therefore clears the recorded toasts with `ShadowToast.reset()` after the screen is open and before anything is typed. A toast found afterwards belongs to this visit. I also give the assertion the joined scores as its message, so a failure says which entry was accepted in silence.

The fixed pause goes into its own small helper, `staysNewest`, because the unconfirmed case needs it as well. It keeps the 1.5 seconds and the `assertSame` comparison as they are. A polling wait can't replace it: we want to show that nothing happens, so some real time has to pass. The price is a longer run. Four incomplete entries and two waits in the unconfirmed case make six pauses, about nine seconds in all, where today there is one.

Take the values "", "1", "0", "0", "1", "1", "1", "2". No case types them today, so an empty first home score goes untested. With the change they go through `refused`: the screen opens, the toasts are cleared, OK and yes are pressed, the toast must read "Pleas choose all competition matches.", and 1.5 seconds later the newest dialog must still be the one captured right after the click. The odd spelling in that text stays, since the test compares it with what the app shows.

Now take the full entry 2-1, 0-0, 1-1, 1-2. Passed to `send` as it stands, it is confirmed in the same call, so there is no moment at which to look. In the new case `ask` returns the dialog, which must be showing and must contain `btn_yes`. It has to stay the newest dialog for 1.5 seconds, then it is cancelled, and it has to stay the newest for another 1.5 seconds. Finally the newest toast text must be null, because with every score present there is nothing to ask for.

The cancel step earns its place. Waiting only while the question is open would miss a screen that sends the entry when the dialog closes, whichever way it closes. Calling `cancel()` on the dialog also avoids depending on a particular no button, whose id I would otherwise have to assume. The evidence here is indirect: a sent entry most likely produces an answer dialog, and the test sees that no such dialog appears. It does not read what the server received.

I use the phone number that the incomplete case already uses. None of the new cases should get an entry accepted, so they should leave nothing behind for other tests. I deliberately do not go on to complete a refused entry and send it, because whether the server would take an entry from this number still has to be checked, and an accepted entry might affect tests that run later.

Two comments need to follow. The header says that `send` types the pairs and confirms, which now splits between `ask` and `send`, and it should mention `refused`. The remark in the opening helper that `send` relies on exactly four rows now applies to `ask`, which holds the loop. The only new import is `assertNotNull`. If one of the new cases fails on its first run, that probably points at the screen's own check, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives CompetitionActivity under Robolectric as a registered user would. open stores a phone and
- * the registered marker in preferences, starts the screen and waits for four matches; send types
- * one home/away pair per row and confirms; message reads the newest dialog. Only one visit is
+ * the registered marker in preferences, starts the screen and waits for four matches; ask types
+ * one home/away pair per row and presses OK, send also confirms, and refused expects a confirmed
+ * entry to be turned down; message reads the newest dialog. Only one visit is
  * alive at a time, since each open first takes the previous screen through pause, stop and
  * destroy. Waits rely on TestEnv.waitFor rather than fixed sleeps, except where a test has to show
  * that nothing happens.
@@ -9,6 +10,7 @@
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +79,34 @@
     @Test
     public void aScorePairLeftEmptyIsNotSent() throws Exception {
         // The fourth value is empty, so the second pair is incomplete.
-        send(open("959400000001"), "2", "1", "0", "", "1", "1", "1", "2");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Pleas choose all competition matches.", ShadowToast.getTextOfLatestToast());
-        // A fixed 1.5-second pause gives a late dialog time to appear; the same newest dialog
-        // afterwards proves nothing else was shown.
-        long end = System.currentTimeMillis() + 1500;
-        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
-        assertSame(confirm, ShadowDialog.getLatestDialog());
+        refused("2", "1", "0", "", "1", "1", "1", "2");
+    }
+
+    @Test
+    public void aMissingHomeScoreIsNotSentInTheFirstOrTheLastRow() throws Exception {
+        // The away score is there both times, so only the home half of the pair is missing.
+        refused("", "1", "0", "0", "1", "1", "1", "2");
+        refused("2", "1", "0", "0", "1", "1", "", "2");
+    }
+
+    @Test
+    public void anEntryWithoutAnyScoreIsNotSent() throws Exception {
+        refused("", "", "", "", "", "", "", "");
+    }
+
+    @Test
+    public void aFullEntryIsNotSentUntilItIsConfirmed() throws Exception {
+        CompetitionActivity comp = open("959400000001");
+        ShadowToast.reset();
+        Dialog confirm = ask(comp, "2", "1", "0", "0", "1", "1", "1", "2");
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.btn_yes));
+        // No answer may come while the question is open, nor after it is closed without a yes.
+        staysNewest(confirm);
+        confirm.cancel();
+        staysNewest(confirm);
+        // Every score is there, so the screen has nothing to ask for either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,13 +151,37 @@
         CompetitionActivity comp = visit.get();
         RecyclerView list = comp.findViewById(R.id.rv_competitions);
         TextView info = comp.findViewById(R.id.tv_competition);
-        // Waits until the list holds four matches and the info text has arrived; send relies on
+        // Waits until the list holds four matches and the info text has arrived; ask relies on
         // exactly four rows.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 4 && info.getText().toString().contains("Guess the scores"));
         return comp;
     }
 
+    /** Confirms these scores on a new visit; the screen must ask for all matches and show no answer. */
+    private void refused(String... scores) throws Exception {
+        CompetitionActivity comp = open("959400000001");
+        // A toast from an earlier visit in the same test must not pass for this visit's.
+        ShadowToast.reset();
+        send(comp, scores);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(String.join(",", scores), "Pleas choose all competition matches.", ShadowToast.getTextOfLatestToast());
+        staysNewest(confirm);
+    }
+
+    private static void staysNewest(Dialog dialog) throws Exception {
+        // A fixed 1.5-second pause gives a late dialog time to appear; the same newest dialog
+        // afterwards proves nothing else was shown.
+        long end = System.currentTimeMillis() + 1500;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static void send(CompetitionActivity comp, String... scores) throws Exception {
+        ask(comp, scores).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Types the scores and presses OK; returns the confirmation dialog, not yet answered. */
+    private static Dialog ask(CompetitionActivity comp, String... scores) throws Exception {
         RecyclerView list = comp.findViewById(R.id.rv_competitions);
         // Each row is scrolled to and awaited first, because a RecyclerView only has holders for
         // rows it has laid out.
@@ -147,9 +193,9 @@
             ((TextView) row.findViewById(R.id.txt_home_goal_predict)).setText(scores[2 * p]);
             ((TextView) row.findViewById(R.id.txt_away_goal_predict)).setText(scores[2 * p + 1]);
         }
-        // OK opens a confirmation dialog, and its yes button sends the entry.
+        // OK opens a confirmation dialog; only its yes button, left to the caller, sends the entry.
         comp.findViewById(R.id.btn_competition_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String message() {
